When one of the xp_ks_* manifest settings cannot be read, the log does not say why. A manifest with no meta-data at all and a manifest lacking just one key both surface as a null pointer message, and a setting declared with an empty value is not reported at all. Integrators have to guess what to fix. The log should state the actual reason for each unreadable setting, and initialisation should say in one message which settings are missing. Callers must keep getting an empty string in all these cases, and initialisation must still not fail.

The three getters all go through getMetaData, which chains from the package manager to the application info, to its metaData bundle, to get(key), to toString(), inside one try. Anything that goes wrong anywhere in that chain lands in a single catch of Exception, which logs the key with e.getMessage() and lets the method return the empty string it started with. The return value is sensible. The message is where the integrator is let down.

The two most ordinary mistakes are not really exceptions at all. If the manifest declares no meta-data, metaData is null and the call to get fails. If it declares some meta-data but not this key, get returns null and the call to toString fails. Both are turned into a NullPointerException, so the log carries whatever text the runtime gives for a null dereference, and on some runtimes that message is itself null. Someone reading it has to know how the chain is written in order to work out which mistake was made.

There is also a case that says nothing. If the key is declared with an empty value, get returns an empty string, toString returns it, and no branch logs anything. The caller receives exactly what it would receive for a missing key, but the log holds no hint. ParamUtil tests the three getters with TextUtils.isEmpty, so for at least that caller an empty value counts as missing, and it should be reported like the others.

I want to test for these conditions explicitly instead of deducing them from an exception. Inside the try I hold the bundle in a local and check it for null, then hold the value and check that, then check whether its text is empty. Each check passes its own reason to a small helper, logUnreadable, so the wording starts the same way every time and still contains the key. The value remains an Object converted with toString, because a numeric value in a manifest arrives as an Integer, and getString would not return it.

The catch of Exception stays. It would be tidier to catch only NameNotFoundException, but the package manager call can also fail with runtime exceptions, and a null context currently ends in an empty string as well. DevelopView builds display text straight from these getters, so a new exception escaping there would be a regression. What changes in the catch is the text: I append the exception itself and not just its message, so its class appears even when the message is null.

Take a manifest that has xp_ks_appid and xp_ks_appname but no xp_ks_channel. Today getKSChannel returns "" and logs "未读取到 xp_ks_channel Exception: " followed by the runtime's null pointer text. Afterwards it returns "" and logs "未读取到 xp_ks_channel, 原因: manifest 中没有声明该 key". With xp_ks_channel declared as an empty string, today it returns "" and logs nothing; afterwards it returns "" and logs the same prefix with the reason "meta-data 的值为空".

initKSConfig has a related gap. It prints the three values in a debug line, and a missing one shows up there only as a blank after its label, with nothing to say that the configuration is incomplete. I read the three values into locals, keep that debug line as it is, and collect the keys whose value is empty. If there are any, one error line names them, for example "initKSConfig() 配置不完整, 缺少: xp_ks_channel". The getters' own lines explain the reason per key, while this one ties the outcome to initialisation, which is useful because other callers read the same settings too.

I considered making initKSConfig throw or return a status. Its body is logging under ParamUtil.isUseKS(), and ParamUtil calls it as a plain statement, so throwing would turn a configuration warning into a possible crash at startup. Logging at error level is enough, and the isUseKS() condition still covers the whole body, so an app with the feature off gets no new message from initialisation. The getters themselves are not behind that condition, so their clearer messages apply whenever they are called.

Since the key names are now needed both in the getters and in the missing list, I give them constants beside TAG. Repeating the literals would risk the summary naming a key different from the one actually read. The strings themselves must not change, because integrators' manifests rest on them. I also leave whitespace alone: a value of two spaces is returned untouched and not called empty, which matches how TextUtils.isEmpty treats it. The comment on getMetaData has to grow to cover the empty value and the failed lookup.

A test should pin the return value first: "" for a null bundle, an absent key, an empty value, a throwing package manager and a null context, and "123" for an Integer 123. Then it should check that the first four produce distinguishable reasons that each contain the key. For initKSConfig, it should cover all three settings present, giving no error line, and two missing, giving one summary with both keys in the order appid, appname, channel. Capturing the log probably needs a stub for SOLogUtil, since its calls are static.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtavo.startobj.util.log.SOLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kuaishou (Kwai) attribution. The Kwai SDK is not part of this build, so the events are only
@@ -14,6 +19,9 @@
 public class KSUtils {
 
     private static final String TAG = KSUtils.class.getName();
+    private static final String KEY_APPID = "xp_ks_appid";
+    private static final String KEY_APP_NAME = "xp_ks_appname";
+    private static final String KEY_CHANNEL = "xp_ks_channel";
 
     private static KSUtils instance;
 
@@ -29,15 +37,15 @@
     }
 
     public String getKSAppid(Context context) {
-        return getMetaData(context, "xp_ks_appid");
+        return getMetaData(context, KEY_APPID);
     }
 
     public String getKSAppName(Context context) {
-        return getMetaData(context, "xp_ks_appname");
+        return getMetaData(context, KEY_APP_NAME);
     }
 
     public String getKSChannel(Context context) {
-        return getMetaData(context, "xp_ks_channel");
+        return getMetaData(context, KEY_CHANNEL);
     }
 
     /**
@@ -45,8 +53,24 @@
      */
     public void initKSConfig(Activity activity) {
         if (ParamUtil.isUseKS()) {
-            SOLogUtil.d(TAG, "initKSConfig() appid: " + getKSAppid(activity) + " appname: " + getKSAppName(activity)
-                    + " channel: " + getKSChannel(activity));
+            String appid = getKSAppid(activity);
+            String appName = getKSAppName(activity);
+            String channel = getKSChannel(activity);
+            SOLogUtil.d(TAG, "initKSConfig() appid: " + appid + " appname: " + appName
+                    + " channel: " + channel);
+            List<String> missing = new ArrayList<>();
+            if (appid.isEmpty()) {
+                missing.add(KEY_APPID);
+            }
+            if (appName.isEmpty()) {
+                missing.add(KEY_APP_NAME);
+            }
+            if (channel.isEmpty()) {
+                missing.add(KEY_CHANNEL);
+            }
+            if (!missing.isEmpty()) {
+                SOLogUtil.e(TAG, "initKSConfig() 配置不完整, 缺少: " + TextUtils.join(", ", missing));
+            }
         }
     }
 
@@ -107,19 +131,35 @@
     }
 
     /**
-     * Returns "" when the meta-data bundle or the key is missing.
+     * Returns "" when the meta-data bundle or the key is missing, when the value is empty or when
+     * the lookup fails. The reason is logged in each case.
      */
     private String getMetaData(Context context, String key) {
-        String value = "";
         try {
-            value = context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData
-                    .get(key)
-                    .toString();
+                    .metaData;
+            if (metaData == null) {
+                logUnreadable(key, "manifest 中没有任何 meta-data");
+                return "";
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                logUnreadable(key, "manifest 中没有声明该 key");
+                return "";
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                logUnreadable(key, "meta-data 的值为空");
+            }
+            return text;
         } catch (Exception e) {
-            SOLogUtil.e(TAG, "未读取到 " + key + " Exception: " + e.getMessage());
+            logUnreadable(key, "Exception: " + e);
+            return "";
         }
-        return value;
+    }
+
+    private void logUnreadable(String key, String reason) {
+        SOLogUtil.e(TAG, "未读取到 " + key + ", 原因: " + reason);
     }
 }
